When a notification jump arrives while a field editor is open on the detail screen, the jump goes straight to the save prompt and closing scripts and leaves the editor open underneath. Back already closes the editor first. The notification path should also close an open editor first, then carry on with the prompt, the scripts and the hand-over, without stopping the way back does.

Today there are two ways out of the detail screen that offer to save, besides the exit after a deletion. onBackPressed checks editor.isOpen() first, and if the editor is open it only calls editor.close() and returns. notificationGoRequest offers the same save prompt and runs the same closing scripts, but it never looks at the editor. Its own comment says so: "an open field editor is not checked here." So when the user is mid-way through editing a field and taps a notification, the pending-changes dialog appears over a still-open editor. If there are no changes, the scripts run and the activity finishes with the editor still up. The editor lives in the activity and is handed to the fragment through getEditor, so whatever the user was doing in it is simply dropped, not closed the normal way.

The fix is to run the same editor.isOpen() / editor.close() pair at the top of notificationGoRequest, before the dettaglioFragment null check. One thing must differ from back. On back, closing the editor is the whole action and the user presses back again to leave. A notification jump is a request to go somewhere else, and making it stop after closing the editor would just lose the notification. So here the editor is closed and the flow continues. Because the close happens before dettaglioFragment.hasChanges() is evaluated, the pending-changes check runs after the editor has been shut down the same way back shuts it down. That probably means a value the editor commits on closing is included in the prompt decision, which today it may not be. I am not reworking the two duplicated prompt blocks into a shared helper. That would be a larger restructuring, and it is not needed to give the notification path this behaviour.

Some edge cases. The editor is created in onCreate, so by the time a notification request reaches the activity it is non-null. The close also has to happen in the branch without a fragment, because that branch finishes immediately too, and placing the check before the null test covers both. If the editor is not open, nothing changes at all. Three comments become partly false and need updating: the class header, which says only back closes the editor; the field comment on editor; and the comment at the top of notificationGoRequest.

Take an example where the editor is open and the fragment has no changes. Today, notificationGoRequest goes straight to runScriptsChiudiScheda, the scripts complete, finish() runs, and callback.go follows while the editor is still open. With the change, editor.close() runs first and then the same scripts, finish and callback follow. Now take the editor open with changes. Today the PENDING_CHANGES_TTL_SAVE dialog shows over the open editor. Afterwards the editor is closed and then the dialog shows. Choosing Cancel leaves the user on the record with the editor closed.

A test should open a record, open a field editor, trigger a notification go request, and assert that editor.isOpen() is false afterwards. It should also assert that the callback still fires once the scripts complete when there are no changes. A second case should check that back with an open editor still only closes it and does not leave.

@@ -2,9 +2,10 @@
  * Hosts a single DettaglioFragment that shows or edits one record, and acts as its Owner by
  * handing out the field editor, the progress overlay, the fragment manager and the title view.
  * Static builders put the table name into the Intent, plus either a gguid for editing or initial
- * values and a duplicate flag for a new record. Back first closes an open field editor; otherwise
- * leaving, by back or by a notification jump, offers to save pending changes, runs the table's
- * closing scripts, and only leaves once they have completed.
+ * values and a duplicate flag for a new record. Back first closes an open field editor and stops
+ * there; a notification jump closes it too but carries on. Otherwise leaving, by back or by a
+ * notification jump, offers to save pending changes, runs the table's closing scripts, and only
+ * leaves once they have completed.
  */
 package info.done.nios4.editing.dettaglio;
 
@@ -59,7 +60,8 @@
 	TextView titleView;
 
 	/**
-	 * Shared with the fragment through getEditor; while it is open, back only closes it.
+	 * Shared with the fragment through getEditor; while it is open, back only closes it, while a
+	 * notification jump closes it and then goes on leaving.
 	 */
 	private CampoEditorManager editor;
 	private DettaglioFragment dettaglioFragment;
@@ -325,8 +327,11 @@
 	protected void notificationGoRequest(final PushNotificationReceiverActivity.Callback callback)
 	{
 		// Follows the same save prompt and closing scripts as onBackPressed, but ends by finishing
-		// and handing control to the notification callback; an open field editor is not checked
-		// here.
+		// and handing control to the notification callback. An open field editor is closed first,
+		// as back does, but the jump then carries on instead of stopping there, so the editor does
+		// not stay open over the save prompt and the pending-changes check runs after it closes.
+		if (editor.isOpen())
+			editor.close();
 		if (dettaglioFragment != null)
 		{
 			final ScriptUtils.ScriptsRunnerCallback scriptsCallback = new ScriptUtils.ScriptsRunnerCallback()
